The page-type test for the movies light app runs the single, group and category pages in one long method against one activity. If the single page's paging or its item tap fails, the group and category checks never run, so one broken page hides the state of the others. Later pages also start from whatever the earlier steps left behind. Each page type should be checked on its own, on a freshly opened activity. The single page should also be shown to append its next page rather than replace the first one, and one tap should start exactly one activity.

Today one method, singleGroupAndCategoryPages, does everything. It builds LappViewActivity with the "movies" lappId and waits for the ViewPager adapter count to reach 3. It waits for "Movie 6" on the single recycler, checks that "Movie 7" is absent, calls retry on every LappSingleFragment's load-more handler, and waits for "Movie 7". It then taps the "Movie 2" row and checks the started intent. Only after that does it call setCurrentItem(1) for the group page and setCurrentItem(2) for the category page. JUnit stops a method at its first failed assertion or exception, so a failure anywhere in the single section leaves the group and category results unknown.

The order also couples the pages. The group page is reached only after the single page has fetched its second page and after a click has queued a media intent. If the group page happens to pass only because of that earlier state, or to fail only because of it, the combined method cannot tell. Every page type should stand on its own, each on a fresh activity and a fresh server. setUp already launches a StandInApiServer before every test and tearDown stops it, so splitting into separate test methods gives each page its own server without any fixture change.

The work is to turn the body into three tests: one for the single page, one for the group page and one for the category page. Two steps repeat in all three. The first is opening the activity with the intent and waiting for three pages. The second is moving the pager to an index and waiting until that page's recycler exists and shows a known text. I pull both into private static helpers, open and openPage. openPage takes the activity, the page index, the recycler id and the text to wait for, and returns the recycler view. The existing "the recycler exists only after the pager has created that page" comment moves into openPage's javadoc, because the null check inside the wait now lives there. Both helpers declare throws Exception, like the current method, so whatever waitFor throws still reaches the test.

I considered splitting the category section further, giving the "2024" chip case a test of its own. That case clicks "2024" after "Action" has already reloaded the list. Nothing in these lines says the "2024" chip exists on the category page's first load, so splitting it off could make it depend on data I have not checked. The chip-hiding steps therefore stay at the end of the category test, in their present order.

For the single page, openPage is called with index 0. The pager already shows page 0 after setup, so setCurrentItem(0) changes nothing. The wait then covers what the old code did with two lines: it looks up fm_small_program_single_recycler and waits for "Movie 6". The old code assumed the recycler already existed, and shows would have thrown on a null view. The helper's null check makes that wait safe as well. The assertFalse for "Movie 7", the retry loop and the wait for "Movie 7" stay as they are.

I add two checks to the single test. First, after the next page arrives and "Movie 9" shows, "Movie 6" must still show. shows lays the recycler out at 1080 by 5000 px from the top, so a row binds only if it falls within the first 5000 px. "Movie 9" showing means the rows are laid out that far, so if the first page were kept, "Movie 6" would bind too. If the handler replaced the list with the second page, "Movie 6" would be gone. Under the present lines a load-more that swaps pages passes as long as "Movie 7" and "Movie 9" appear and some "Movie 2" row still exists for the tap. The tap would actually throw a NullPointerException from the getParent call on find's null result instead of a clear assertion. With the new line that case fails as a plain assertion with a precise cause. This mirrors the category test's existing "replaced rather than appended" check, which tests the opposite behaviour on purpose.

Second, after the media intent is checked, the next getNextStartedActivity call on the activity's shadow must return null. getNextStartedActivity takes intents off a queue. The first call already returned the media intent, so a second non-null value would mean one tap started two activities, or that something else started an activity after it. That would be a real fault in the row's click handling, and the present test cannot see it.

The group test opens a fresh activity and calls openPage with index 1, fm_small_program_group_recycler and "New series". It then asserts "Hot movies" and "Movie 7" as before. This now shows that the group page builds its sections without the single page ever having paged. ViewPager by default keeps one page on either side of the current one, so page 1 probably exists already once page 0 is shown. The null check costs nothing if it does.

The category test opens a fresh activity, calls openPage with index 2, fm_small_program_category_recycler and "Movie 3", and takes the chip container as the parent of the returned recycler. That is the same view the old code reached through findViewById followed by getParent. The later line that fetches the recycler again after the "Action" click stays unchanged. If the fragment ever rebuilt its view on reload, the refetch would still pick up the current one. So the first reference gets its own name and does not clash with the later local category.

Two examples. Suppose the single page's load-more replaces the list with page 2, Movie 7 to Movie 9. Under the present method "Movie 6" is gone and find for "Movie 2" returns null. The getParent call then throws, and the group and category checks never run. Under the new tests, singlePageLoadsNextPageAndOpensMedia fails at the "Movie 6" assertion, while groupPageShowsSectionTitlesAndRows and categoryChipsReloadTheList still run and report on their own pages. Now suppose the pages all work. Every assertion the old method made is made again in exactly one of the three tests, with the same texts and the same order within each page, plus the two new single-page checks.

No check is dropped or weakened. assertFalse for "Movie 7" before the retry, the component, mediaUrl and mediaKey checks, "Hot movies" and "Movie 7" on the group page, the chip lookup and click, "Movie 5" in and "Movie 3" out after "Action", and the "2024" and "2023" visibility checks all remain. The shared helpers shows and find keep their signatures and behaviour, since the media page test uses them too. The new helpers are private, so nothing outside this class can start to depend on them.

The header comment still says "The test checks" one sequence. It needs to say that each page type has its own test on a fresh activity, so a failure on one page does not hide the others. The class javadoc stays true as written. The method name singleGroupAndCategoryPages goes away, replaced by three names that each say what their test covers. JUnit finds test methods by annotation, so no other code should refer to the old name.

Each test now spends its own time opening the activity and waiting for the adapter count. That is the price of the pages not depending on each other, and setUp already starts a new server for each test anyway.

@@ -3,9 +3,10 @@
  * test and walks its three ViewPager pages. setUp stores the warning preference as accepted, so
  * the activity loads without the first-use dialog. shows and find are shared helpers, also used by
  * the media page test: they lay a view out at a fixed size and search its tree for a visible
- * TextView with the exact text. The test checks paging on the single page through the fragment's
- * load-more handler, an item tap into the media page, section titles on the group page, and
- * chip-driven reloads on the category page.
+ * TextView with the exact text. Each page type has its own test, each on a freshly opened activity,
+ * so a failure on one page does not hide the others: paging on the single page through the
+ * fragment's load-more handler and an item tap into the media page, section titles on the group
+ * page, and chip-driven reloads on the category page.
  */
 package com.jalsaria.app.ui.lapp.view;
 
@@ -85,17 +86,36 @@
         return null;
     }
 
-    @Test
-    public void singleGroupAndCategoryPages() throws Exception {
+    /**
+     * Opens the movies light app on a fresh activity and waits until its pager holds one page per
+     * tab type.
+     */
+    private static LappViewActivity open() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LappViewActivity.class).putExtra("lappId", "movies");
         LappViewActivity activity = Robolectric.buildActivity(LappViewActivity.class, intent).setup().get();
         ViewPager pager = activity.findViewById(R.id.small_program_page);
         // A count of 3 means the site's tabs have been read and one page exists for each type.
         waitFor(() -> pager.getAdapter().getCount() == 3);
+        return activity;
+    }
 
-        // single: page 1, then the next page URL
-        View single = activity.findViewById(R.id.fm_small_program_single_recycler);
-        waitFor(() -> shows(single, "Movie 6"));
+    /**
+     * Moves the pager to the given page and waits until that page's recycler shows the text. The
+     * recycler exists only after the pager has created its page, hence the null check inside the
+     * wait.
+     */
+    private static View openPage(LappViewActivity activity, int page, int recyclerId, String text) throws Exception {
+        ViewPager pager = activity.findViewById(R.id.small_program_page);
+        pager.setCurrentItem(page);
+        waitFor(() -> activity.findViewById(recyclerId) != null && shows(activity.findViewById(recyclerId), text));
+        return activity.findViewById(recyclerId);
+    }
+
+    /** single: page 1, then the next page URL, and an item tap into the media page. */
+    @Test
+    public void singlePageLoadsNextPageAndOpensMedia() throws Exception {
+        LappViewActivity activity = open();
+        View single = openPage(activity, 0, R.id.fm_small_program_single_recycler, "Movie 6");
         // Movie 6 showing but Movie 7 absent marks the end of the first page's items.
         assertFalse(shows(single, "Movie 7"));
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -105,30 +125,36 @@
         }
         waitFor(() -> shows(single, "Movie 7"));
         assertTrue(shows(single, "Movie 9"));
+        // Movie 6 still showing beside the next page's rows shows the page was appended to the
+        // list rather than swapped in for it.
+        assertTrue(shows(single, "Movie 6"));
         // an item opens the media page with its url and the tab's detail key
         ((View) find(single, "Movie 2").getParent().getParent()).performClick();
         Intent media = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
         assertTrue(media.getComponent().getClassName().endsWith("LappViewMediaActivity"));
         assertTrue(media.getStringExtra("mediaUrl").endsWith("/movie2.html"));
         assertTrue("movie".equals(media.getStringExtra("mediaKey")));
+        // One tap starts exactly one activity.
+        assertTrue(org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity() == null);
+    }
 
-        // group: section titles and their rows
-        pager.setCurrentItem(1);
-        // The group recycler exists only after the pager has created that page, hence the null
-        // check inside the wait.
-        waitFor(() -> activity.findViewById(R.id.fm_small_program_group_recycler) != null
-                && shows(activity.findViewById(R.id.fm_small_program_group_recycler), "New series"));
-        View group = activity.findViewById(R.id.fm_small_program_group_recycler);
+    /** group: section titles and their rows, reached without the single page having paged. */
+    @Test
+    public void groupPageShowsSectionTitlesAndRows() throws Exception {
+        LappViewActivity activity = open();
+        View group = openPage(activity, 1, R.id.fm_small_program_group_recycler, "New series");
         assertTrue(shows(group, "Hot movies"));
         assertTrue(shows(group, "Movie 7"));
+    }
 
-        // category: chips from the page; a chip reloads the list from its URL
-        pager.setCurrentItem(2);
-        waitFor(() -> activity.findViewById(R.id.fm_small_program_category_recycler) != null
-                && shows(activity.findViewById(R.id.fm_small_program_category_recycler), "Movie 3"));
+    /** category: chips from the page; a chip reloads the list from its URL. */
+    @Test
+    public void categoryChipsReloadTheList() throws Exception {
+        LappViewActivity activity = open();
+        View firstList = openPage(activity, 2, R.id.fm_small_program_category_recycler, "Movie 3");
         // Chips are searched in the recycler's parent because they sit beside the list, not inside
         // it.
-        View categoryPage = (View) activity.findViewById(R.id.fm_small_program_category_recycler).getParent();
+        View categoryPage = (View) firstList.getParent();
         View chip = find(categoryPage, "Action");
         assertTrue(chip != null);
         chip.performClick();
